The login button handler builds its "user/preposto changed" confirmation in three nearly identical branches. Each one repeats the data-reset clause, the canAlterPassword check and the showConfirm call, and only the opening words differ. Any change to the dialog has to be made three times, and the three branch conditions must stay mutually exclusive by hand. Rework this part so the confirmation comes from a single place, chosen by what changed. The dialog texts, the buttons, the early return and what is persisted must stay exactly as they are today.

Today onClick declares two mutable flags, userChanged and prepostoChanged, at the top of the permissions block and sets them to false. Much later it flips them to true inside two separate if statements. After that, when a saved user exists, it runs through three branches: user changed but not the preposto, preposto changed but not the user, and both changed. Each branch builds alterMsg from a subject phrase, then the optional ", todos os dados serão zerados" clause, then "! Deseja continuar?". Each one calls AppUtils.showConfirm with the owner's dialogListener and returns.

The three branch bodies are the same apart from the subject phrase. The reset clause literal appears three times, and frm_MenuLib.canAlterPassword() is written three times. The explanatory comment about the early return sits inside the first branch only, although it applies to all three. The branch conditions work only because they were written to exclude each other. Adding a fourth case or reordering them invites a mistake. That duplication is the weakness I want gone. It sits in the file's core job of deciding whether a login differs from the saved one and asking before proceeding.

I want the decision split into two parts. The first answers what changed and returns the subject phrase. The second shows the confirmation for a given subject. A private static describeChange(userChanged, prepostoChanged) returns "O usuário e preposto alterado" when both flags are set, "O usuário foi alterado" when only the user changed, "O preposto foi alterado" when only the preposto changed, and null when nothing changed. Checking the combined case first lets the two single cases be plain tests on one flag. The three phrases are copied exactly from the current branches so the dialog text does not move.

A private confirmChange(changedSubject) then does the one thing the branches shared. It appends the reset clause when canAlterPassword() is true, appends "! Deseja continuar?", and calls showConfirm with "Atenção", "Sim", owner.dialogListener, "Não" and the app context, in the same argument order as now. The reset clause becomes a private static final constant. That way the literal lives once and the confirm code reads as what it means.

At the call site the saved-user branch shrinks to this: compute the subject, and if it is not null, call confirmChange and return. The return stays at the call site, not inside the helper. That keeps the early exit visible next to the code it skips, the SalvarSenha write and owner.checkPasswordChange(). The comment explaining that skip moves there as well, because the old copy lived in a branch that no longer exists. The part of that comment about the reset clause moves to the helper's Javadoc, where the condition now lives.

The flags themselves become final booleans computed in one expression each, at the point where the typed values have just been copied into AppConfig. This removes the false-then-maybe-true pattern and the two declarations at the top. Those declarations were only ever read after the assignments anyway. The expressions keep the exact conditions. userChanged needs a non-empty saved user that differs from AppConfig.userName. prepostoChanged needs usePreposto equal to "S", a non-empty saved preposto, and a difference from AppConfig.preposto. The comment above them about a first login never counting as a change stays true and stays in place.

I consider a simpler alternative that the code itself suggests: keep the three ifs and only hoist the message suffix into a local string. That removes a little repetition but leaves three showConfirm calls and three returns, and the fragile exclusivity stays. Another option is a switch on a small enum of change kinds. It is heavier than this file warrants when a nullable string already carries everything the dialog needs. I also leave the first-login block and the SalvarSenha write alone. They are not duplicated and serve a different purpose.

Here is an example. Saved user "ana", typed user "bia", usePreposto "S", saved and typed preposto both "10", and canAlterPassword() true. Under the current lines, userChanged is true and prepostoChanged is false, so the first branch shows "O usuário foi alterado, todos os dados serão zerados! Deseja continuar?" and returns. Under the new lines describeChange returns "O usuário foi alterado". confirmChange appends the constant and the tail, which produces the same message, and the call site returns before touching SalvarSenha.

A second example: the same data, but the typed preposto is "20" and canAlterPassword() is false. The current third branch shows "O usuário e preposto alterado! Deseja continuar?". The new code reaches the combined case first in describeChange and yields the same subject. With the clause omitted, the result is the same message. When saved and typed values match, describeChange returns null. No dialog appears, and the flow falls through to SalvarSenha and the password-change check as before.

Some edge cases need checking. When usePreposto is anything but "S", prepostoChanged is false regardless of the preposto field, so only the user-change message can appear, exactly as now. When the saved user is empty, the first-login block still runs and userChanged is false by construction. The describeChange call sits only inside the saved-user branch, so a first login never reaches it. canAlterPassword() is still evaluated once, and only when a dialog is actually shown, which matches the current branches. The constructor and the implemented interface do not change, so frm_MenuLib's construction of the listener with new LoginClickListener(this) keeps working unchanged.

Nothing outside this class has to change. owner.dialogListener, frm_MenuLib.canAlterPassword(), AppUtils.showConfirm and the parameter keys are used the same way as before. The helpers are private, so no name other code might rely on is touched. No stored format or parameter key changes. The remaining comment, which says that with a saved user and no change no branch returns, still holds, because the null subject skips the return.

A test should pin describeChange across all four flag combinations and check the exact subject strings. It should also confirm that null comes back for false and false. A listener-level test should check the full dialog text with canAlterPassword() both true and false. It should also check that SalvarSenha stays unwritten whenever a dialog is shown, and is written as "S" or "N" when none is.

@@ -20,6 +20,9 @@
 
     private final frm_MenuLib owner;
 
+    /** Appended to the confirm message when a changed login wipes the local data. */
+    private static final String RESET_CLAUSE = ", todos os dados serão zerados";
+
     LoginClickListener(final frm_MenuLib owner) {
         this.owner = owner;
     }
@@ -29,9 +32,6 @@
     public final void onClick(final View view) {
         // Nothing happens at all when the permissions check fails.
         if (FormFactory.getAppGlobals().checkPermissions(frm_MenuLib.appContext)) {
-            boolean userChanged = false;
-            boolean prepostoChanged = false;
-
             if (AplConfig.filterByCompany) {
                 // Company choice is only enforced when the combo offers more than one entry; with
                 // zero or one entry, companyCode keeps its current value.
@@ -64,45 +64,20 @@
 
                 // An empty saved user means a first login, which never counts as a change; for
                 // example saved ana and typed bia sets userChanged.
-                if (!owner.unusedText.equals("") && !owner.unusedText.equals(AppConfig.userName)) {
-                    userChanged = true;
-                }
-
-                if (AplConfig.usePreposto.equals("S") && !owner.unusedText2.equals("") &&
-                        !owner.unusedText2.equals(AppConfig.preposto)) {
-                    prepostoChanged = true;
-                }
+                final boolean userChanged = !owner.unusedText.equals("") &&
+                        !owner.unusedText.equals(AppConfig.userName);
+                final boolean prepostoChanged = AplConfig.usePreposto.equals("S") &&
+                        !owner.unusedText2.equals("") && !owner.unusedText2.equals(AppConfig.preposto);
 
                 // When a saved user exists and nothing changed, no branch returns and the saved
                 // credentials in parameters are not rewritten.
                 if (!owner.unusedText.equals("")) {
-                    if (userChanged && !prepostoChanged) {
-                        final String alterMsg = "O usuário foi alterado" +
-                                (frm_MenuLib.canAlterPassword() ? ", todos os dados serão zerados" : "") +
-                                "! Deseja continuar?";
-                        // Each confirm path returns early, skipping the SalvarSenha write and the
-                        // password-change check below; the data-reset clause is added only when
-                        // canAlterPassword returns true.
-                        AppUtils.showConfirm(alterMsg, "Atenção", "Sim",
-                                owner.dialogListener, "Não", frm_MenuLib.appContext);
-                        return;
-                    }
+                    final String changedSubject = describeChange(userChanged, prepostoChanged);
 
-                    if (!userChanged && prepostoChanged) {
-                        final String alterMsg = "O preposto foi alterado" +
-                                (frm_MenuLib.canAlterPassword() ? ", todos os dados serão zerados" : "") +
-                                "! Deseja continuar?";
-                        AppUtils.showConfirm(alterMsg, "Atenção", "Sim",
-                                owner.dialogListener, "Não", frm_MenuLib.appContext);
-                        return;
-                    }
-
-                    if (userChanged && prepostoChanged) {
-                        final String alterMsg = "O usuário e preposto alterado" +
-                                (frm_MenuLib.canAlterPassword() ? ", todos os dados serão zerados" : "") +
-                                "! Deseja continuar?";
-                        AppUtils.showConfirm(alterMsg, "Atenção", "Sim",
-                                owner.dialogListener, "Não", frm_MenuLib.appContext);
+                    // Any detected change asks for confirmation and returns early, skipping the
+                    // SalvarSenha write and the password-change check below.
+                    if (changedSubject != null) {
+                        confirmChange(changedSubject);
                         return;
                     }
                 } else {
@@ -125,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Names what differs from the saved login, or returns null when neither the user nor the
+     * preposto changed. The texts are the subjects of the confirm message.
+     */
+    private static String describeChange(final boolean userChanged, final boolean prepostoChanged) {
+        if (userChanged && prepostoChanged) {
+            return "O usuário e preposto alterado";
+        }
+
+        if (userChanged) {
+            return "O usuário foi alterado";
+        }
+
+        if (prepostoChanged) {
+            return "O preposto foi alterado";
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks whether to continue with the changed login; the answer is handled by the owner's
+     * dialogListener. The data-reset clause is added only when canAlterPassword returns true.
+     */
+    private void confirmChange(final String changedSubject) {
+        final String alterMsg = changedSubject +
+                (frm_MenuLib.canAlterPassword() ? RESET_CLAUSE : "") +
+                "! Deseja continuar?";
+        AppUtils.showConfirm(alterMsg, "Atenção", "Sim",
+                owner.dialogListener, "Não", frm_MenuLib.appContext);
+    }
 }
